The "wait" step never runs work that the app posts to the main looper with a delay, such as a postDelayed or a delay on the main dispatcher. Robolectric's looper clock stays still while the harness sleeps. Waiting should let such delayed work come due, as it would on a device.

waitForWork sleeps 100 ms per round on the wall clock. It then samples busy from the main looper's isIdle and from workersRunning, and calls settle, which calls idle() on the main looper. In Robolectric's paused looper mode, idle() runs only the messages due at the looper's own uptime. That uptime does not follow the wall clock and idle() never moves it. A message posted 1 000 ms ahead therefore stays queued for the whole wait. isIdle reports true, because nothing is due now, so the loop ends after two quiet seconds and the report after "wait" misses that work. A coroutine that resumes on the main dispatcher after a delay probably goes through the same delayed post, so it is stuck the same way.

My fix is to move the looper's clock along with the wall clock inside the wait loop. I keep a timestamp, ticked, of how far the looper has been advanced. Each round I call idleFor with the wall time elapsed since then. I use the measured time rather than a flat 100 ms because sleep and settle take longer than 100 ms, and the fake clock should keep pace with real time. I do not want settle itself to advance time. Plain steps should stay instant, and only an explicit "wait" should let time pass. I also do not count queued future messages as busy. A repeating tick would then hold every wait to the full 180 000 ms.

busy is still sampled before the looper runs, so the existing remark about the next 100 ms sample stays true. I extend it to cover the looper run. idleFor also runs anything already due, which settle's idle would have done anyway, so nothing changes there. A delayed post that runs during idleFor and starts background work shows up as busy at the next sample. That moves quietSince on. The change needs an import of java.time.Duration, and the Javadoc gains a sentence about the clock.

Example: the app posts a status update 1 000 ms ahead. Today the wait ends around 2 s with the update still queued. With the clock following, the update runs near 1 s into the wait, and the report after "wait" shows its text. A test should pin down that a postDelayed of a few hundred milliseconds has run by the report after "wait" but not by the report after an ordinary step.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -168,17 +169,27 @@
         }
     }
 
-    /** Lets background work and the main looper finish: quiet for two seconds, at most three minutes. */
+    /**
+     * Lets background work and the main looper finish: quiet for two seconds, at most three
+     * minutes. The looper's clock follows the wall clock, so delayed posts come due while waiting.
+     */
     private void waitForWork(Activity activity, String image) throws Exception {
         // Example: if work stays busy until 5 s in, quietSince moves to about 5 s and the loop
         // ends near 7 s; busy work never ending stops it at 180000 ms.
         long deadline = System.currentTimeMillis() + 180_000;
         long quietSince = System.currentTimeMillis();
+        // The wall time up to which the main looper's clock has been moved on.
+        long ticked = quietSince;
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 2_000) {
             Thread.sleep(100);
-            // busy is sampled before settle, so work started by settle's answers shows up only at
-            // the next 100 ms sample.
+            // busy is sampled before the looper runs and before settle, so work started by either
+            // shows up only at the next 100 ms sample.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || workersRunning();
+            long now = System.currentTimeMillis();
+            // The paused looper keeps its own clock, which idle() never moves; without this a
+            // postDelayed on the main thread would never run during a wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ticked));
+            ticked = now;
             settle(activity, image);
             if (busy) quietSince = System.currentTimeMillis();
         }
